The verification test reports its failures poorly. When a call that should pass throws, the test ends in an error with a bare stack trace. Nothing says which expectation broke: no signature yet, the first check against the right key, or the cached result. When an expected failure goes wrong, the output gives only the bare assertion. Each verification check should say what it expected, and a wrong error code should show the exception's message.

The certification test runs `verifySignature` several times. Three calls are expected to pass. The first comes before any signature is set. The second checks the real certification against `key`. The third checks against `otherKey` and only passes because the earlier success is kept. These are plain statements. If any of them throws a `ComponentException`, JUnit reports an error from inside `verifySignature`, not a failed assertion. Only the comment above the call explains what was meant, and the report does not show that comment.

The two negative cases are also weak in their reports. The forged-user-id case checks `assertEquals(119, e.getCode())`. If the code comes back as, say, 120, the report reads "expected: <119> but was: <120>". It drops the exception's own message, which is the quickest way to see what `UserSession` actually complained about. The wrong-key case and the forged case use `assertThrows` with no message, so a silent pass only says that nothing was thrown.

I want each expectation stated in the failure itself. The passing calls go inside `assertDoesNotThrow` with a message naming the scenario. Those are the no-signature session, the certification made by `key`, and the cached result for `otherKey`. An unexpected exception then becomes a test failure that states the intent, and JUnit still attaches the thrown exception as the cause, so nothing is lost. The two `assertThrows` calls get messages that describe why verification should fail. The code check gets a lazy message supplier that appends `e.getMessage()`, so the text is built only on failure.

I am deliberately not adding an assertion on the wrong-key error code. The file pins only 119, and only for the user-id mismatch. Guessing a code for a bad key would invent behaviour the test has never set down. The same goes for checking that a failed verification stays failed on a second call. I am also leaving the "first result is kept" comment alone. It stays accurate, because the `otherKey` call still has to pass right after the `key` call.

For example, if `verifySignature(otherKey)` started re-checking the signature, it would throw on the session. Today the test would end with a `ComponentException` error and a stack trace into `UserSession`. Afterwards it fails with "a session already verified against key should keep that result for otherKey", and the exception is attached as the cause. If the forged case produced code 120, the current report is just the two numbers. The new one adds the exception's message after "unexpected error code for a mismatched user id: ". Every check still asserts the same thing, so a passing run behaves exactly as before. `session`, `forged`, `wrongKey` and `e` are all effectively final, so the lambdas and the supplier compile unchanged. `assertDoesNotThrow` comes in through the existing static import of `Assertions.*`.

@@ -91,7 +91,8 @@
         UserSession session = session("Alice <alice@example.org>");
         assertEquals("Alice <alice@example.org>", session.getUserIdString());
         // With no signature set yet, verification is expected to pass without throwing.
-        session.verifySignature(key);
+        assertDoesNotThrow(() -> session.verifySignature(key),
+            "verifySignature should accept a session that has no signature yet");
         session.setSignature(certify("Alice <alice@example.org>", 1_700_000_000_000L), 1);
         assertTrue(session.hasSignature());
         assertEquals(PGPSignature.POSITIVE_CERTIFICATION, session.getSignatureStatus());
@@ -99,17 +100,22 @@
         // After a successful check against key, a second call with the unrelated otherKey also
         // passes, so the first result is kept. A fresh session checked only against otherKey
         // throws, as at the end of this test.
-        session.verifySignature(key);
-        session.verifySignature(otherKey);
+        assertDoesNotThrow(() -> session.verifySignature(key),
+            "the certification signed by key should verify against key");
+        assertDoesNotThrow(() -> session.verifySignature(otherKey),
+            "a session already verified against key should keep that result for otherKey");
         UserSession forged = session("Alice <alice@example.org>");
         forged.setSignature(certify("Mallory", 1_700_000_000_000L), 1);
         // The certification covers a user id other than the session's, so verification fails with
         // code 119.
-        ComponentException e = assertThrows(ComponentException.class, () -> forged.verifySignature(key));
-        assertEquals(119, e.getCode());
+        ComponentException e = assertThrows(ComponentException.class, () -> forged.verifySignature(key),
+            "a certification over another user id should not verify");
+        assertEquals(119, e.getCode(),
+            () -> "unexpected error code for a mismatched user id: " + e.getMessage());
         UserSession wrongKey = session("Alice <alice@example.org>");
         wrongKey.setSignature(certify("Alice <alice@example.org>", 1_700_000_000_000L), 1);
-        assertThrows(ComponentException.class, () -> wrongKey.verifySignature(otherKey));
+        assertThrows(ComponentException.class, () -> wrongKey.verifySignature(otherKey),
+            "a certification should not verify against an unrelated key");
     }
 
     @Test
